When the driver has no running task and no booked trips, the task list is completely blank. Nothing tells them the list is empty, and nothing lets them ask for a reload. A failed reload looks exactly like an empty one. A freshly created list also stays blank until the task center happens to report a change.

The list should never be blank. It should show a single hint row saying there are no tasks, or that the last reload failed, and tapping that row should reload booked trips from the server. Tapping the running-task row and booked-trip rows must keep doing what it does today.

Today showTask clears showList and adds two kinds of row. An orange running-task row is added when hasUnfinishedTask() is true, followed by one row per record from getYYDrivingRecords(). It then installs a new MyAdapter. If both sources are empty, showList stays empty and the ListView draws nothing. The click handler never fires, because there is no row to tap. Nothing in the fragment tells the driver whether the list is empty or failed to load.

loadTask makes this worse. Its callback only calls showTask when success is true. On failure it hides the indicator and leaves the list as it was. Often that list is empty, so a failed first load is indistinguishable from "no tasks".

showTask is also only called from onUnfinishedTaskChanged, onYYTaskChanged and the success path of loadTask. init only wires up the click listener. A newly created fragment therefore shows nothing, even when the task center already holds cached trips, until one of those events arrives.

The fix I want is a placeholder row. It is added only when showList would otherwise be empty, drawn in grey, and its text depends on whether the last server reload failed. Tapping it calls loadTask. This fits how the fragment already works: every row is HTML through Html.fromHtml, and the running-task row already uses a font colour tag, so a grey font tag needs no adapter change.

The click handler is where the placeholder bites. It works purely by position arithmetic. Position 0 calls jumpToSFC if hasUnfinishedTask() is true at click time, and otherwise calls jumpToYY(0). If I add a placeholder at position 0 with no running task, the current code would call jumpToYY(0) on an empty booked list and fail inside get(index). I could special-case "showList has one row and the booked list is empty". That would add a third inference from live task-center state on top of the two the handler already makes, and all of them can disagree with what was actually drawn.

Instead I record what each row is at the moment showTask builds it. rowTypes holds the row kind (running, booked or empty) at the same index as showList. rowRecordIndexes holds the booked index for booked rows and -1 for the rest. A small addRow helper appends to all three lists together, so they cannot drift apart. The click handler then switches on rowTypes.get(position): running calls jumpToSFC, booked calls jumpToYY with the recorded index, and empty calls loadTask. A position outside rowTypes returns without doing anything. That cannot happen with a consistent adapter, but it costs one line.

For existing rows the behaviour is unchanged. With a running task and two booked trips, rows are running, booked 0 and booked 1. Position 0 resumes the task, and position 2 calls jumpToYY(1), exactly as position-1 gave before. Without a running task and with three booked trips, position 2 calls jumpToYY(2), as before. The only difference is that the decision now uses what the row showed rather than asking hasUnfinishedTask() again at click time. The two agree whenever the list has been rebuilt since the last change, which the listener callbacks already ensure.

The new empty case behaves like this. Today, with no running task and an empty booked list, showList is empty and nothing is shown. With the change, showList holds one row, the grey text "暂无任务，点击刷新", of kind empty. Tapping it shows the loading indicator and calls loadYYTask.

If that load fails, lastLoadFailed becomes true. Because the list holds only the placeholder, showTask runs again and the row now reads "加载失败，点击重试". A later successful load sets lastLoadFailed back to false before rebuilding.

On failure I deliberately do not rebuild when real rows are on screen. A failed refresh should not replace visible trips with an error row, and the existing comment promising that previous rows survive a failure stays true for real rows. The test for "only the placeholder" is that rowTypes contains neither a running nor a booked kind. This also covers the case where showTask has never run and rowTypes is empty. I put it in a small helper, isShowingOnlyPlaceholder, next to addRow.

One edge case is left. If a reload fails while trips are shown and the trips later drop to zero through onYYTaskChanged, the placeholder will say the last load failed. That is true of the last server reload, so I accept it rather than adding more state.

I also call showTask at the end of init, so the list is drawn as soon as the view exists: from cached task-center data, or as the placeholder when there is none. That is a visible change, since a new fragment no longer starts blank, but it is what the feature needs, and getResources and getContext are valid by then because init runs from onCreateView. The records loop now uses an index instead of a for-each so each booked row can remember its position. getYYDrivingRecords already supports get(index), so it is probably a List of DrivingRecord and assigning it to a List local should compile.

Several comments become false and need mending: the file header that describes the shift-by-one click mapping, the comment inside the click handler, the showTask comment about the running row landing where the click handler expects it, the loadTask failure comment, and the jumpToYY comment crediting the position shift in init for a valid index. The showList field comment still holds, and the new fields get their own comments. The adapter stays as it is, since it only reads showList.

Callers are unaffected. WelcomFragment constructs the fragment and sends it params through transferParam, and onTransferParam still handles TAST_REFRESH by calling loadTask. The home screen test only asserts that the fragment is absent. No server protocol, JSON payload or FragmentParam key changes. jumpToYY still serialises the same record under the same keys.

A test should pin down four things. With no running task and no booked trips, the adapter has exactly one row and tapping it triggers loadYYTask. After a failed load from that state, the single row carries the retry text. After a failed load with trips on screen, the rows are unchanged. With a running task plus two booked trips, positions 0 and 2 lead to the execute screen and to booked index 1 respectively, as they did before.

@@ -3,8 +3,9 @@
  * TaskCenterCJC, as HTML-formatted rows. The list is rebuilt from the task center's cached data
  * whenever it reports a change to the unfinished task or the booked trips, and it is reloaded from
  * the server when a TAST_REFRESH param arrives. Tapping a row either resumes the running task or
- * opens the booked trip's detail screen. Because the running-task row sits at position 0, click
- * positions are shifted by one to index the booked list.
+ * opens the booked trip's detail screen. When there is neither, a single placeholder row says so
+ * (or that the last reload failed) and reloads from the server when tapped. Each row records its
+ * kind and booked index when it is built, and clicks are dispatched on that.
  */
 package com.bellevik.driver.module.welcome;
 
@@ -48,6 +49,24 @@
      * followed by showTask installing a new adapter.
      */
     List<String> showList = new ArrayList<String>();
+    /**
+     * Kind of each row in showList, at the same index, so a click is dispatched on what was
+     * actually drawn rather than on the task center's state at click time.
+     */
+    List<Integer> rowTypes = new ArrayList<Integer>();
+    /**
+     * Index into the booked list for each row in showList, or -1 for rows that are not booked
+     * trips.
+     */
+    List<Integer> rowRecordIndexes = new ArrayList<Integer>();
+    /**
+     * Whether the last reload from the server failed; picks the text of the placeholder row.
+     */
+    boolean lastLoadFailed = false;
+
+    private static final int ROW_RUNNING = 0;
+    private static final int ROW_BOOKED = 1;
+    private static final int ROW_EMPTY = 2;
 
     @Nullable
     @Override
@@ -75,53 +94,88 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions map to booked-trip indexes. With a running task, position 0
-                // resumes it and position 2 opens booked index 1; without one, position 2 opens
-                // booked index 2.
-                if(position==0){
-                    if (TaskCenterCJC.getInstance().hasUnfinishedTask()) {
+                // Each row remembers what it showed when showTask built it, so the running-task
+                // row resumes the task, a booked row opens its own trip and the placeholder row
+                // reloads booked trips from the server.
+                if (position < 0 || position >= rowTypes.size()) {
+                    return;
+                }
+                switch (rowTypes.get(position)) {
+                    case ROW_RUNNING:
                         jumpToSFC();
-                    }else{
-                        jumpToYY(position);
-                    }
-                }else {
-                    if (TaskCenterCJC.getInstance().hasUnfinishedTask()) {
-                        jumpToYY(position-1);
-                    }else{
-                        jumpToYY(position);
-                    }
+                        break;
+                    case ROW_BOOKED:
+                        jumpToYY(rowRecordIndexes.get(position));
+                        break;
+                    case ROW_EMPTY:
+                        loadTask();
+                        break;
                 }
             }
         });
+        // Draws the cached data, or the placeholder, as soon as the view exists instead of
+        // staying blank until the task center reports a change.
+        showTask();
     }
 
     private void showTask(){
-        // Rebuilds showList from scratch and installs a fresh adapter, rather than notifying the
-        // old one.
+        // Rebuilds showList and the row kinds from scratch and installs a fresh adapter, rather
+        // than notifying the old one.
         adapter = null;
         showList.clear();
+        rowTypes.clear();
+        rowRecordIndexes.clear();
         if(TaskCenterCJC.getInstance().hasUnfinishedTask()){
-            // The running-task row is added first so that it lands at position 0, as the click
-            // handler expects; Html.fromHtml renders it in orange.
-            showList.add("</font><font color=\"#FF6600\">正在进行中任务...</font>");
-        }
-        for(DrivingRecord drivingRecord: TaskCenterCJC.getInstance().getYYDrivingRecords()){
+            // The running-task row is added first so that it lands at position 0; Html.fromHtml
+            // renders it in orange.
+            addRow("</font><font color=\"#FF6600\">正在进行中任务...</font>", ROW_RUNNING, -1);
+        }
+        List<DrivingRecord> records = TaskCenterCJC.getInstance().getYYDrivingRecords();
+        for(int i = 0; i < records.size(); i++){
+            DrivingRecord drivingRecord = records.get(i);
             // Each booked row reads label, origin "--" destination, then the plan time as
             // formatted by DateFormatUtil.
             String item = getResources().getString(R.string.yy_travel)+":"+drivingRecord.getFcName()+"--"+drivingRecord.getTcName()+":"+DateFormatUtil.formatPlanTime(drivingRecord.getPlanTime());
-            showList.add(item);
+            addRow(item, ROW_BOOKED, i);
+        }
+        if(showList.isEmpty()){
+            // With neither a running task nor booked trips the list would be blank; a single
+            // grey row says so, or that the last reload failed, and reloads when tapped.
+            String hint = lastLoadFailed ? "加载失败，点击重试" : "暂无任务，点击刷新";
+            addRow("<font color=\"#999999\">" + hint + "</font>", ROW_EMPTY, -1);
         }
         adapter = new MyAdapter(getContext());
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Appends one row to showList together with its kind and booked index, keeping the three
+     * lists the same length.
+     */
+    private void addRow(String html, int type, int recordIndex){
+        showList.add(html);
+        rowTypes.add(type);
+        rowRecordIndexes.add(recordIndex);
+    }
+
+    /**
+     * True when no running-task or booked row is on screen, i.e. the list holds only the
+     * placeholder or has not been built yet.
+     */
+    private boolean isShowingOnlyPlaceholder(){
+        return !rowTypes.contains(ROW_RUNNING) && !rowTypes.contains(ROW_BOOKED);
+    }
+
     private void loadTask(){
-        // On failure the list keeps its previous rows; the loading indicator is hidden either way.
+        // On failure the list keeps its previous trip rows; if it holds only the placeholder (or
+        // nothing yet) it is rebuilt so the placeholder offers a retry. The loading indicator is
+        // hidden either way.
         LoadingMini.getInstance().showLoading("正在加载...");
         TaskCenterCJC.getInstance().loadYYTask(new TaskCenterCJC.LoadAllTaskListener() {
             @Override
             public void onReturn(boolean success) {
-                if(success){
+                lastLoadFailed = !success;
+                if(success || isShowingOnlyPlaceholder()){
                     showTask();
                 }
                 LoadingMini.getInstance().hideLoading();
@@ -179,7 +233,8 @@
     private void jumpToYY(int index){
         FragmentParam param = new FragmentParam(TransferParameter.JUMP);
         // The record is passed as a JSON string; index must lie inside the booked list, which the
-        // position shift in init ensures.
+        // booked index that showTask records for each row ensures, since the list is rebuilt
+        // whenever the booked trips change.
         param.put("drivingRecord", JSON.toJSONString(TaskCenterCJC.getInstance().getYYDrivingRecords().get(index)));
         param.put("fragmentName", CjcScheduleTravelOrderFragment.class.getName());
         param.put("layoutId", getContainerResourcesId());
